The bar chart cannot be interacted with: it holds a highlight colour, but its drawing never uses it, and a reader cannot single out one bar or let the screen react to it. Let charts opt in to selection by tap. Tapping a column that has data should shade it behind its bar and embolden its value, tapping it again should clear it, and the host should be told which column is selected. The host should also be able to set or clear the selection and choose the shade. Assigning new data drops the selection. On opted-in charts, click listeners still fire, but long presses on selectable columns need not. Charts that do not opt in must look and behave as today.

The chart is purely a picture at the moment. The class holds a private highLightColor, parsed from #cccccccc, right beside the data list, yet the paint setup in onSizeChanged moves from the grid paint to the bar paint without giving that colour to anything, and the start of onDraw goes straight from computing yStep to drawing the y axis. The colour is probably a leftover intention to mark a column, and I take that as the feature to finish.

What is missing is more than a paint. To shade a column the view needs to know which one is selected, to turn a touch position into a column, and to tell the host when the choice changes. None of that exists around the colour, so I add a small piece of state, a touch handler and a drawing step, and keep them apart from the existing bar drawing.

The state is one integer, selectedIndex, with NO_SELECTION, which is -1, meaning nothing is selected. I make it settable by the host because a screen may want to open with a particular bar marked. The setter turns any index without both a label and a data entry into NO_SELECTION, and it calls invalidate only when the value really changes. The consequence is that a host has to assign labels and data first and select afterwards, which the comment says.

Touch selection is off by default, through touchSelectEnabled. A chart may sit inside a clickable row or have its own click listener, and a view that suddenly consumes taps would break that. With the flag off, onTouchEvent hands every event to the superclass, selectedIndex stays at -1 unless the host sets it, and the new drawing step returns at once.

I considered leaning on View's own click detection and choosing the column in performClick. The trouble is that performClick carries no position and can also be triggered without a touch, so I would have to keep a remembered coordinate and worry about it going stale. Handling down, up and cancel directly is short and leaves no such question. The cost is that long presses which begin on a selectable column no longer reach View's detection while the flag is on, and I accept that for an opt-in mode.

The gesture rule is that a tap counts only if it starts and ends in the same column. On ACTION_DOWN I store the column under the finger in pressedIndex. If there is none, that event and the rest of the gesture go to the superclass, so touches on the y labels or past the plotting area behave as before. On ACTION_UP I compare the column again, toggle if it matches, and call performClick so an ordinary click listener still fires. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which forgets the press and changes nothing.

Finding the column uses the same geometry as drawing: chartRectF.left plus multiples of the rectangle's width divided by the number of labels. Suppose the rectangle runs from 100 to 600 and there are five labels and five data entries. Each column is 100 wide, and a tap at x = 350 gives 2.5, which truncates to index 2. Today such a tap does nothing to the chart's appearance. With the flag on, selectedIndex becomes 2, the callback receives 2, and a grey band appears from 300 to 400. A second tap there returns the index to -1, and the callback receives -1.

Vertically I accept touches from the top of the plotting area down to the bottom padding, so the x labels count as part of their column. Short bars are hard to hit, and a label is a natural target. The shaded band itself stops at chartRectF.bottom, because shading behind the labels would make them harder to read for little gain.

The order of drawing matters. The default highlight has an alpha of 0xcc, so it is nearly opaque, and painting it after the bars would wash them out. I draw the band straight after yStep is computed, before the y axis line and the loop that draws the y labels and grid. Everything else then lands on top of it, and the band needs no care about overlapping the axis stroke in the first column.

A grey band alone can be weak on a busy chart, so the value above the selected bar is also drawn in fake bold. That reuses the shared textPaint, which means the bold setting has to be switched off right after the call, otherwise the next label drawn with it would inherit the weight. For an unselected bar the setting is simply false, so its text is drawn as it is now.

Replacing data needs a decision. An index that meant one entry may mean a different one in the new list, so assigning data clears the selection. I do not fire the callback for that, nor when the host sets selectedIndex itself: in both cases the host caused the change and already knows, and calling back would invite loops. Assigning data without a selection still triggers no redraw of its own, as the plain property does none today.

A list that is changed in place bypasses the setter. If the selected index is 4 and the data shrinks to three entries, the number still reads 4 until someone changes it, so the drawing step checks the range again and draws no band. The limit is the smaller of the label count and the data count, which also covers an empty label list: there the limit is 0, columnAt returns NO_SELECTION and no division takes place.

The highlight colour becomes a public var like the colours of the axis and the text probably are. I hand it to its own fill paint in onSizeChanged beside the bar paint, rather than at draw time, since the header comment already says paint settings take effect at the next size change. One more rule for a single colour would be an odd exception.

A test should pin down the mapping and the toggling: with the 100 to 600 rectangle, a down and up at 350 selects 2 and reports it once, and a repeat reports -1. A down at 350 with an up at 450 should leave the selection alone, as should a cancel. I would also check that a tap on a column past the end of data selects nothing, that assigning data resets the index silently, and that with the flag off a tap never reaches the callback.

@@ -5,6 +5,10 @@
  * and grid lines, the x axis, the x labels (wrapped to at most two lines), and one rounded bar per
  * data entry. Paint and text settings, and changes to xAxisTexts, only take effect at the next
  * size change.
+ *
+ * One column can be selected, either by the host through selectedIndex or, once touchSelectEnabled
+ * is set, by a tap. The selected column is shaded behind everything else and its value text is
+ * drawn in bold. Assigning new data clears the selection.
  */
 package com.selrifen.www.selflearning.view.chart
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.selrifen.www.selflearning.util.DensityUtils
 
@@ -62,7 +67,35 @@
      * to white, and a missing percent falls back to 0.
      */
     var data = arrayListOf<HashMap<String, String>>()
-    private val highLightColor = Color.parseColor("#cccccccc")
+        set(value) {
+            field = value
+            // The old index may point at an unrelated entry of the new list.
+            selectedIndex = NO_SELECTION
+        }
+    var highLightColor = Color.parseColor("#cccccccc") // 选中列的背景颜色
+    private val highLightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Whether a tap on a column selects it. While this is off, touches are handled by View alone.
+     * While it is on, long presses that start on a selectable column are not detected.
+     */
+    var touchSelectEnabled = false
+    /**
+     * The selected column, or NO_SELECTION. Only a column with both a label and a data entry can
+     * be selected, so set this after xAxisTexts and data. Any other index clears the selection.
+     */
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            val index = if (value in 0 until selectableCount()) value else NO_SELECTION
+            if (index == field) return
+            field = index
+            invalidate()
+        }
+    /**
+     * Called after a tap changes the selection, with the new selectedIndex (NO_SELECTION when the
+     * tap cleared it). Changes made by the host are not reported.
+     */
+    var onBarSelected: ((Int) -> Unit)? = null
+    private var pressedIndex = NO_SELECTION // 手指按下时所在的列
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -78,6 +111,9 @@
         gridLinePaint.style = Paint.Style.STROKE
 
         barPaint.style = Paint.Style.FILL
+
+        highLightPaint.color = highLightColor
+        highLightPaint.style = Paint.Style.FILL
 
         // x轴绘制长度为总宽度-padding-y轴文字长度-轴文字边距
         xAxisLength = measuredWidth - paddingStart - paddingEnd - yTextMaxWidth - textRightMargin
@@ -116,6 +152,8 @@
         // with 4 labels gives a step of 100, putting the ticks at 350, 250, 150 and 50 from the
         // top.
         var yStep = chartRectF.height()/(yAxisTexts.size-0.5f)
+        // 最先绘制选中列的背景，避免遮挡网格线、坐标轴和柱子
+        drawSelectedColumn(canvas)
         // 绘制y轴
         canvas.drawLine(chartRectF.left, chartRectF.top, chartRectF.left, chartRectF.bottom + axisWidth/2, axisLinePaint)
         for (i in yAxisTexts.indices) { // 绘制y轴的文字和横向的网格线
@@ -202,7 +240,10 @@
                     canvas.drawPath(path, barPaint)
                     textPaint.textAlign = Paint.Align.CENTER
                     // The value text's baseline is 10px above the top of the bar.
+                    // textPaint is shared with the axis labels, so bold is switched off again.
+                    textPaint.isFakeBoldText = i == selectedIndex
                     canvas.drawText(text ?: "", chartRectF.left + xStep*(i+0.5f), chartRectF.bottom - height - 10f, textPaint)
+                    textPaint.isFakeBoldText = false
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -210,4 +251,67 @@
         }
 
     }
+
+    /**
+     * Shades the selected column over the height of the plotting area. The range is checked again
+     * here because xAxisTexts and data can shrink in place after the selection was made.
+     */
+    private fun drawSelectedColumn(canvas: Canvas) {
+        if (selectedIndex !in 0 until selectableCount()) return
+        val xStep = chartRectF.width() / xAxisTexts.size
+        val columnLeft = chartRectF.left + xStep*selectedIndex
+        canvas.drawRect(columnLeft, chartRectF.top, columnLeft + xStep, chartRectF.bottom, highLightPaint)
+    }
+
+    /**
+     * A tap counts when it starts and ends in the same column. A gesture that starts outside every
+     * selectable column is left to View from beginning to end.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touchSelectEnabled || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = columnAt(event.x, event.y)
+        }
+        if (pressedIndex == NO_SELECTION) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_SELECTION
+                if (columnAt(event.x, event.y) == index) {
+                    toggleSelection(index)
+                    performClick() // 保证外部设置的点击监听仍然有效
+                }
+            }
+            // 手势被父布局（例如滚动容器）拦截
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SELECTION
+        }
+        return true
+    }
+
+    private fun toggleSelection(index: Int) {
+        selectedIndex = if (index == selectedIndex) NO_SELECTION else index
+        onBarSelected?.invoke(selectedIndex)
+    }
+
+    /**
+     * The selectable column at a point of the view, or NO_SELECTION. The x label below the axis
+     * belongs to its column, so that short bars are easy to hit.
+     */
+    private fun columnAt(x: Float, y: Float): Int {
+        if (xAxisTexts.isEmpty()) return NO_SELECTION
+        if (x < chartRectF.left || x >= chartRectF.right) return NO_SELECTION
+        if (y < chartRectF.top || y > measuredHeight - paddingBottom) return NO_SELECTION
+        // For example, columns 100 wide starting at 100 put x = 350 in column 2.
+        val xStep = chartRectF.width() / xAxisTexts.size
+        val index = ((x - chartRectF.left) / xStep).toInt()
+        return if (index < selectableCount()) index else NO_SELECTION
+    }
+
+    // 只有同时具有x轴文字和数据的列才能被选中
+    private fun selectableCount() = minOf(xAxisTexts.size, data.size)
+
+    companion object {
+        const val NO_SELECTION = -1 // 没有选中任何列
+    }
 }
